Refreshing ACA status on a Platform5 device costs more SNMP round trips than it needs to. For every ACA, the status refresh reads the device-wide sync state and the active-choice value again, although both are the same for the whole device. Refreshing the ACA type also fires an SNMP read for every ACA and throws the answer away, even though the type follows from the ACA number alone. These refreshes run on every poll, so the extra traffic adds up on slow links. The shown values must stay exactly as they are today.

The AcaStatus branch of getValue looks up the root container, fetches every Aca container and, for each one, reads hm2ExtNvmStatus at that ACA's index. Inside the same loop it also reads hm2FMEnvmState and hm2ExtNvmChooseActive at instance "0". The comment there already admits that both values apply to the whole device and are read again for each ACA. Each getSnmpVal call is probably a network round trip to the agent. With n ACAs the branch therefore makes 3n reads where n + 2 would do.

The AcaType branch is worse. It computes the type with getAcaType(typeIdStr), which is a pure mapping from the index string. It then calls getSnmpVal for hm2ExtNvmTableIndex at that index and ignores the result. That read contributes nothing to the value written into acaTypeContents.

For the status branch I want to read the two device-wide values once, before the loop, and only when there is at least one ACA. That way an empty list still causes no reads at all, as it does today. I also want chooseActive read only when hmFMEnvmState is 2. Today chooseActive only matters inside the hmFMEnvmState == 2 check, so reading it in any other case is wasted work.

The old per-ACA test was (chooseActive == 1 and type SD) or (2 and USB) or (3 and Serial). I can turn that test into a single value computed before the loop, the ACA type that should become "Not in sync", or null when none should. Inside the loop the check then reduces to comparing that type against getAcaType(idStr).

I considered a cheaper-looking shortcut, getAcaType(String.valueOf(chooseActive)), and rejected it. It maps unknown values to "none", and an ACA whose index is also outside 1 to 3 gives "none" as well. That ACA would then wrongly match and become "Not in sync". An explicit switch with null as the default keeps the old meaning exactly: values other than 1, 2 and 3 mark nothing.

I also thought about fetching all statuses in one table walk with getSnmpTable, as build does for the index column. But I do not know how rows and the existing containers line up once an ACA disappears, and the status values would need parsing out of the row. The hoist is a safe, contained gain, so I leave the per-ACA status read alone.

Take three ACAs with indexes 1, 2 and 3, and hm2FMEnvmState equal to 1. Today the status refresh makes 9 reads. With the new lines it makes 4: three status reads and one hm2FMEnvmState read. Now take hm2FMEnvmState 2 and chooseActive 2. Today that is 9 reads, and ACA 2 (USB) shows "Not in sync" while the others keep their mapped status. With the new lines it is 5 reads, and notInSyncAcaType is USB. ACA 2 still gets "Not in sync", and ACAs 1 and 3 keep values such as "Ok". With hmFMEnvmState 2 and chooseActive 0, neither version changes any status. For the type refresh of the same three ACAs, today makes 3 reads and the new code makes none, while still writing SD, USB and Serial.

The read order changes slightly. The device-wide values are now read before the first status read rather than after it. The values written are the same, because each read is independent. A failing read of chooseActive while the state is not 2 can no longer surface, since that read no longer happens. That is probably harmless, because getSnmpVal seems to return a value object rather than throw for a missing row, but it still has to be checked against the agent handler. The same applies to the discarded hm2ExtNvmTableIndex read in the AcaType branch.

Nothing outside getValue changes. build, getAcaType and the property names stay as they are, and the values added to addValueList keep their order. One comment in the status branch describes the per-ACA rereads, so it becomes false and needs rewriting. I will put the explanation of the sync rule next to the new precomputation. The javadoc of getValue should mention how many device-wide reads happen and that the type needs no SNMP traffic.

A test with a stubbed agent handler should count getSnmpVal calls per branch: n + 1 for status when the state is not 2, n + 2 when it is 2, and zero for the type branch. It should also check that each chooseActive value from 0 to 4 marks exactly the same ACAs as before. The case with no Aca containers should make no reads at all.

@@ -80,7 +80,8 @@
 	 * A request for any one of these properties refreshes that property on every Aca container
 	 * under the device root and adds each to addValueList. It always returns null. Each Aca
 	 * container must have exactly the properties added in build, since get(0) throws on an empty
-	 * list.
+	 * list. A status refresh reads the device-wide sync values at most once per request, and a
+	 * type refresh needs no SNMP read at all.
 	 */
 	public String getValue(long agentId, long modelContainerID, String propertyType, Trap trap, List<ModelContainerContents> addValueList, PropertyImplementation impl) {
 		String value;
@@ -88,14 +89,35 @@
 		case AcaStatus:
 			long rootMcStatusId = deviceHandler.searchModelContainerId(modelContainerID, "/");			
 			List<ModelContainerContents> acas = deviceHandler.getPropertyList(rootMcStatusId, Aca);
+			// hm2FMEnvmState and hm2ExtNvmChooseActive apply to the whole device, so they are read at most
+			// once per request instead of once per ACA. If hm2FMEnvmState is "notInSync" (2), the value of
+			// hm2ExtNvmChooseActive selects the ACA type whose status becomes "Not in sync":
+			// 1 SD, 2 USB, 3 Serial. chooseActive is only read when it can matter.
+			String notInSyncAcaType = null;
+			if(!acas.isEmpty()) {
+				int hmFMEnvmState = agentHandler.getSnmpVal(agentId, hm2FMEnvmState.name, "0").getIntValue();
+				if(hmFMEnvmState == 2) {
+					int chooseActive = agentHandler.getSnmpVal(agentId, hm2ExtNvmChooseActive.name, "0").getIntValue();
+					switch(chooseActive) {
+					case 1:
+						notInSyncAcaType = ACA_TYPE_SD;
+						break;
+					case 2:
+						notInSyncAcaType = ACA_TYPE_USB;
+						break;
+					case 3:
+						notInSyncAcaType = ACA_TYPE_SERIAL;
+						break;
+					default:
+						notInSyncAcaType = null;
+					}
+				}
+			}
 			String idStr;
 			for(ModelContainerContents aca : acas) {
 				ModelContainerContents acaNumber = deviceHandler.getPropertyList(aca.getModelContainerId(), AcaNumber).get(0);
 				idStr = acaNumber.getValue();
 				int status = agentHandler.getSnmpVal(agentId, hm2ExtNvmStatus.name, idStr).getIntValue();
-				// Both values apply to the whole device but are read again for each ACA.
-				int hmFMEnvmState = agentHandler.getSnmpVal(agentId, hm2FMEnvmState.name, "0").getIntValue();
-				int chooseActive = agentHandler.getSnmpVal(agentId, hm2ExtNvmChooseActive.name, "0").getIntValue();
 				switch(status) {
 				case 1: 
 					value = "Not present";
@@ -114,16 +136,9 @@
 					break;
 				default: value = "Unavailable";
 				}
-				//If hmFMEnvmState is "notInSync" (2), the values of hm2FMEnvmState and hmChooseActive will result into a state information in the FM
-				if(hmFMEnvmState == 2) {
-					String acaType = getAcaType(idStr);
-					// "Not in sync" replaces the status only on the ACA whose type matches
-					// chooseActive: 1 SD, 2 USB, 3 Serial.
-					if((chooseActive == 1 && acaType.equals(ACA_TYPE_SD)) ||
-							(chooseActive == 2 && acaType.equals(ACA_TYPE_USB)) ||
-							(chooseActive == 3 && acaType.equals(ACA_TYPE_SERIAL))) {
-							value =  "Not in sync";
-						}
+				// "Not in sync" replaces the status only on the ACA whose type was selected before the loop.
+				if(notInSyncAcaType != null && notInSyncAcaType.equals(getAcaType(idStr))) {
+					value = "Not in sync";
 				}
 				ModelContainerContents acaStatus = deviceHandler.getPropertyList(aca.getModelContainerId(), AcaStatus).get(0);
 				acaStatus.setValue(value);
@@ -164,7 +179,7 @@
 				ModelContainerContents acaNumber = deviceHandler.getPropertyList(aca.getModelContainerId(), AcaNumber).get(0);
 				typeIdStr = acaNumber.getValue();
 				String acaType = getAcaType(typeIdStr);
-				agentHandler.getSnmpVal(agentId, hm2ExtNvmTableIndex.name, typeIdStr).getValue();
+				// The type follows from the index alone, so no SNMP read is needed here.
 				ModelContainerContents acaTypeContents = deviceHandler.getPropertyList(aca.getModelContainerId(), AcaType).get(0);
 				acaTypeContents.setValue(acaType);
 				addValueList.add(acaTypeContents);
